The phone-number field on the password login screen is hard to edit once it has been grouped. Pressing backspace right after one of the separating spaces does nothing visible, because the formatter puts the space straight back. Inserting or deleting a digit in the middle of the number regroups the whole text, and nothing then places the cursor where the user was typing. The field should behave like plain text that happens to be grouped. Deleting at a gap should remove a digit, and the cursor should stay next to the digit the user just edited.

The number field's TextWatcher rewrites the whole text on every edit. In afterTextChanged it first refreshes the button state. It returns early when the text is null or shorter than three characters. Otherwise it gathers every non-space character into the digits list, rebuilds the 3-4-4 grouping in formatText, and, if the result differs from the field, calls editable.replace(0, editable.length(), formatText). The beforeTextChanged and onTextChanged callbacks are empty, so the watcher knows nothing about what the edit was. It only sees the text that resulted.

That blindness causes the first problem. Take "138 1234" with the cursor just after the space, at index 4. Backspace removes the space and leaves "1381234". The watcher strips spaces, finds the same seven characters, rebuilds "138 1234", sees that this differs from "1381234" and replaces the text. The field ends up exactly as it was, so to the user the key did nothing. The only way past a gap is to move the cursor or select text.

The second problem comes from replacing the full range. The replace covers the whole text, and nothing in the watcher sets a selection afterwards, so the cursor's final position is left to the field's default handling of a whole-range replacement. Nothing ties it to the character the user just typed. With "138 1234" and a '9' inserted after the '8', the field holds "1389 1234" with the cursor at 4. The formatter produces "138 9123 4" and replaces everything. The cursor should end up right after the '9', at index 5, and nothing in the present lines makes that happen.

Both problems belong to this watcher and its job of grouping the number. The fix stays inside it plus one small helper. I keep the grouping rule, the three-character threshold, the rule that every non-space character is kept, and the equality check that ends the recursive call exactly as they are. The loaded token in loadSavedPassword still passes through the same path.

For the separator case, the watcher has to know that the edit was the removal of a single space. beforeTextChanged is the only place that still sees the old text, so I use it. When count is 1, after is 0 and the character at start is a space, I set a deletingSeparator flag and record start in separatorIndex. Both are fields on the fragment next to digits, because the anonymous watcher is the only thing that touches them. In afterTextChanged, after the button refresh so the existing comment about refreshing before any early return stays true, I check the flag. If it is set, I clear it and delete the character just before the gap. That is the digit the user meant to remove, and only when it exists and is not itself a space. Then I return.

The delete re-enters the watcher. On that nested pass beforeTextChanged sees a digit being removed, so the flag stays false and the normal formatter regroups the remaining text. Returning right after the delete means the outer call does no formatting of its own on a text that has since changed underneath it.

With that rule, backspace at index 4 of "138 1234" first yields "1381234". The outer pass then deletes the '8' at index 2, giving "131234". The nested pass regroups that to "131 234". The delete probably leaves the cursor at 2, so the nested pass counts two kept characters before it and puts the cursor back at index 2, right after "13". So the user sees the digit before the gap disappear and the rest shift left, which is what backspace should do.

I considered making spaces undeletable at the cursor level, for example by snapping the cursor past them. That still leaves the key without effect and fights the input method. Another option was to stop grouping while the user edits in the middle, but then the field would sometimes be grouped and sometimes not. Turning the removal of a gap into the removal of the neighbouring digit is the smallest rule that makes the grouping invisible to editing.

One trade-off is a forward delete on a space. A hardware delete key pressed just before a gap also removes one space with nothing inserted, and the watcher cannot tell it from a backspace. That edit will also remove the digit in front of the gap rather than the one after it. On the soft keyboards this screen mostly sees, backspace is the common case. I accept this and document the flag in terms of what the watcher can observe.

For the cursor, I note the selection end before regrouping and count how many kept, non-space characters lie before it. I do the counting in the same loop that fills digits. That count is the one thing regrouping does not change, because spaces are the only characters that move. After the replace, a new static helper, positionAfterKept, walks the formatted text and returns the index just past that many non-space characters, or 0 for a count of 0. I then call Selection.setSelection with that index. The call needs the android.text.Selection import, which sits with the other android.text imports.

Checking the insertion example under the new lines: "1389 1234" with the cursor at 4 has four kept characters before it, namely 1, 3, 8 and 9. In "138 9123 4" the fourth non-space character is the '9' at index 4, so the cursor goes to 5. Typing at the end works too. "138 1234" plus '5' gives "138 12345" with the cursor at 9 and eight kept characters before it. In "138 1234 5" the eighth kept character is at index 9, so the cursor goes to 10, the end, as before.

Some edge cases need care. Selection.getSelectionEnd can return -1 when the Editable has no selection span. That is probably the case during setText from loadSavedPassword or from the clear button. In that case I set no selection at all, so those paths behave as they do now. The nested call triggered by replace reaches the equality check and returns before its own replace, so it never overrides the selection the outer call sets afterwards. The guard on separatorIndex against the current length and against a leading position keeps the delete in range even if some other edit slipped through with the flag set. The flag is cleared before the delete or any formatting happens, so it can never leak into a later, unrelated edit.

A test should pin down several things. Backspace at the gap of "138 1234" must give "131 234" with the cursor at 2. Inserting '9' at index 3 must give "138 9123 4" with the cursor at 5. Typing at the end must keep the cursor at the end. Deleting a normal digit, such as the '1' of "138 1", must still fall back to "138". setText of the stored token must still come out grouped and leave the action button disabled while the verify field is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
    * characters, so nothing in it matters between edits.
    */
   private List<Character> digits = new ArrayList<>();
+  /**
+   * Set in beforeTextChanged when an edit removes a single separator space and inserts nothing, so
+   * afterTextChanged can remove the character in front of it instead of letting the formatter put
+   * the space straight back.
+   */
+  private boolean deletingSeparator;
+  /** Index the removed separator space occupied; only meaningful while deletingSeparator is set. */
+  private int separatorIndex;
 
   /**
    * Returns a fragment with an empty argument Bundle; nothing in this class reads the arguments.
@@ -122,6 +131,9 @@
     passwordInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single space removed with nothing inserted is a delete on a group separator.
+        deletingSeparator = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+        separatorIndex = start;
       }
 
       @Override
@@ -133,17 +145,38 @@
         // Button state is refreshed before any early return, so clearing the field or deleting
         // down to two characters still hides the clear button and disables the button.
         PasswordLoginFragment.this.updateButtonState();
+        if (editable == null) {
+          return;
+        }
+        if (deletingSeparator) {
+          deletingSeparator = false;
+          // Only a space was removed, so the formatter would restore it and the key would seem to
+          // do nothing; remove the character before the gap instead. That delete fires this
+          // watcher again, and the nested pass regroups the rest.
+          if (separatorIndex > 0 && separatorIndex <= editable.length()
+                  && editable.charAt(separatorIndex - 1) != ' ') {
+            editable.delete(separatorIndex - 1, separatorIndex);
+            return;
+          }
+        }
         // Text shorter than three characters is left as typed; for example, 13 stays 13.
-        if (editable == null || editable.length() < 3) {
+        if (editable.length() < 3) {
           return;
         }
         // Regroup the digits as 3-4-4 separated by spaces
         digits.clear();
+        // The cursor is remembered as the number of kept characters in front of it, because the
+        // spaces around it move when the text is regrouped.
+        int cursor = Selection.getSelectionEnd(editable);
+        int keptBeforeCursor = 0;
         // Every non-space character is kept, not only digits, so pasted letters are regrouped too.
         for (int i = 0; i < editable.length(); i++) {
           char c = editable.charAt(i);
           if (c != ' ') {
             digits.add(c);
+            if (i < cursor) {
+              keptBeforeCursor++;
+            }
           }
         }
         // Counted after spaces are removed, so 1 2 (three characters, two kept) is not
@@ -168,6 +201,12 @@
             return;
           }
           editable.replace(0, editable.length(), formatText);
+          // Put the cursor back after the same kept character it followed before regrouping, so
+          // an edit in the middle of the number leaves the cursor beside that edit. With no
+          // selection, as during setText, the cursor is left alone.
+          if (cursor >= 0) {
+            Selection.setSelection(editable, positionAfterKept(editable, keptBeforeCursor));
+          }
         }
       }
     });
@@ -197,6 +236,26 @@
     boolean isEmpty2 = TextUtils.isEmpty(verifyCodeInput.getText().toString());
     notReceiveButton.setEnabled(!isEmpty1 && !isEmpty2);
     clearVerifyButton.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the index just past the given number of non-space characters in text, or 0 when the
+   * count is 0, so a cursor can follow the same character across regrouping.
+   */
+  private static int positionAfterKept(CharSequence text, int kept) {
+    if (kept <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        seen++;
+        if (seen == kept) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
   }
 
   private void loadSavedPassword() {
